Saving the group user list is fragile. One user that fails to save stops the whole list, so everyone after it is missing from the store. A failure while a row is being replaced can also lose the old row. Roles drift too: an invitee saved again without an id loses the invitee type, and an owner arriving without an id is stored as an invitee.

Each user should be saved independently, with empty entries skipped. A failed replacement should keep the old row, and invitee and owner types should survive. The returned owner should stay as it is.

insertAllGroupUser does everything in a single loop body: it stamps the signed-in id, works out the owner, looks up a stored row and then adds, replaces or updates. Its own comment admits the main weakness: an exception ends the loop, and users already written stay written. So the store can end up holding the first part of a list and nothing after it, and which members are missing depends only on their position.

Take a list of three users where the add for the second one throws. Under the present lines the first user is stored, the second is not, and the third is never looked up. With each user handled inside its own catch, the first and third are stored and only the second is missing, with its failure logged. That is the result I want, since nothing in one user's row depends on another's.

The second weakness is in the replace branch. When the match has a different userId, the code deletes the stored row and then adds the new one. If the add throws, the stored row is already gone and nothing puts it back. Say the stored row has id A and the incoming user has id B with the same email: today a failing add leaves neither A nor B. I want A to be back in the store in that case, because an outdated member row is more useful than none.

The third weakness is about types. On the add path a user without an id gets a generated one and TYPE_INVITEE. On the update path the stored row receives setType(user.getIsOwner()), whatever the incoming user looks like. These two paths disagree about the same person as soon as the list is saved a second time.

Concretely, an incoming user has no id, isOwner 0 and an email. The first save finds no row, generates an id and stores TYPE_INVITEE. If the second save finds that row through the email, the null id sends control to the update branch, and the type is set to 0, the isOwner value. If isOwner is null, null is passed instead. Under the new lines the second save leaves the type alone, so the row keeps TYPE_INVITEE while its name, status, image and the other copied fields are still refreshed.

The mirror case is an owner without an id. The loop sets TYPE_OWNER, and then the add path overwrites it with TYPE_INVITEE, which the existing comment states openly. The object handed back as the owner therefore carries the invitee type as well. I make the invitee type conditional on the user not being the owner, so with isOwner 1 and no id the row gets a generated id and keeps TYPE_OWNER.

I consider simply wrapping the existing body in a try inside the for statement. That would fix the early stop, but it would bury three different kinds of write one level deeper and leave the type rules scattered. Splitting the work into saveGroupUser, which decides, and addGroupUser, replaceGroupUser and updateGroupUser, which write, gives each rule one home. The catch then sits in saveGroupUser, around the lookup and whichever write follows.

Another option is to write the new row before deleting the old one in the replace case. I avoid it because the two rows may share an email, and whether the table accepts both at once would have to be checked. Deleting first keeps the present order of operations, and restoring storedUser after a failed add needs nothing beyond the same add call. If the restore fails as well, its exception reaches the catch in saveGroupUser, and the first failure is already logged by then.

The restore reacts to an exception only. The int that add returns is logged today and never tested, and I leave it that way: what a zero means there is something I would have to confirm in the DAO before acting on it. The writing helpers declare throws Exception because I don't want to assume which exceptions the DAO methods declare; their only route out is saveGroupUser, which catches them.

For the update path, the rule has three cases. An owner gets TYPE_OWNER, the same constant the loop already puts on the incoming object. A non-owner with an id gets its isOwner value, exactly as now. A non-owner without an id leaves the stored type untouched. I prefer that to forcing TYPE_INVITEE, because an entry matched only by email might belong to someone who is already a full member, and such an entry says too little to demote them. The cost is that a stored owner row matched this way also keeps its type until an entry with an id arrives.

The test for isOwner being 1 is now needed in three places, so it moves into a small isGroupOwner helper with the same null check and comparison. The return value keeps its meaning: ownerUser is assigned in the loop before the save, so the last owner in the list is returned even if writing it fails. Callers probably use that object directly, and I don't want a storage problem to turn it into null.

A null entry in the list is a related case. The loop calls user.setSignedInUserId before anything else, so today a null entry throws there and stops the rest. Since that call stays in the loop, outside the per-user catch, I skip null entries explicitly; otherwise the promise that one bad entry cannot block the others would not hold.

The choice between add, replace and update doesn't change. No stored row means add, two non-null ids that differ ignoring case mean replace, and anything else means update, including when either id is null. The debug messages for add, delete and update results also keep their wording, while the new error and restore messages are additions. The comments that describe the loop stopping and the owner type being overridden would become false, so they have to be rewritten, and the class comment should mention the isolation.

Tests should use a DAO stand-in that can fail on a chosen user. One saves three users with the second add throwing and expects the first and third to be stored. One makes the add throw during a replace and expects the old row to be added back. One saves an invitee without an id twice and checks the type after the second pass, and one saves an owner without an id and expects TYPE_OWNER. A last one puts an owner whose save fails in the list and expects that owner to be returned.

@@ -3,8 +3,9 @@
  * inherited from AbstractBaseDS, using one eagerly created instance. Most queries build a
  * field-to-value search map, often keyed by the signed-in user id from UserSession, and pass it to
  * either a plain query or a named custom query type. Failures are caught and logged, so callers
- * get null, false or an unchanged store rather than an exception. insertAllGroupUser calls
- * lookupUser for each user to decide whether to add, replace or update that user's row.
+ * get null, false or an unchanged store rather than an exception. insertAllGroupUser saves each
+ * user on its own: lookupUser decides whether that user's row is added, replaced or updated, and
+ * a failure for one user does not stop the others.
  */
 package in.dortavik.timelybills.persistence.datasource;
 
@@ -59,6 +60,21 @@
 		return userName;
 	}
 
+	/**
+	 * Adds a user that has no stored row. A user without an id gets a generated one and, unless it
+	 * is the owner, the invitee type.
+	 */
+	private void addGroupUser(UserModel user) throws Exception {
+		if (user.getUserId() == null) {
+			user.setUserId(TransactionHelper.generateUniqueId());
+			if (!isGroupOwner(user)) {
+				user.setType(UserModel.TYPE_INVITEE);
+			}
+		}
+		int addResult = getApplicationDao().add(UserModel.class, user);
+		LogUtil.debug(LOGGER, "insertAllGroupUser()... addResult: " + addResult);
+	}
+
 	public boolean checkUserIdExists(String userId) {
 		LogUtil.debug(LOGGER, "checkUserIdExists()...Start: ");
 		// Starts as true, so a null or empty id, or a query that throws, reports the id as
@@ -244,11 +260,9 @@
 	}
 
 	/**
-	 * Stamps each incoming user with the signed-in id, then handles each one. With no existing
-	 * match from lookupUser it adds the user. A match stored under a different userId (compared
-	 * ignoring case) means the stored row is deleted and the new one added. Otherwise the stored
-	 * row is overwritten field by field and updated. Returns the last user whose isOwner is 1, or
-	 * null. An exception ends the loop, and users already written stay written.
+	 * Stamps each incoming user with the signed-in id and saves it through saveGroupUser. Null
+	 * entries are skipped, and a user that can not be saved is logged without stopping the rest.
+	 * Returns the last user whose isOwner is 1, even if saving that user failed, or null.
 	 */
 	public UserModel insertAllGroupUser(List<UserModel> groupUserList) {
 		LogUtil.debug(LOGGER, "insertAllGroupUser()...Start: ");
@@ -259,55 +273,18 @@
 
 			if (groupUserList != null && groupUserList.size() > 0) {
 				for (UserModel user : groupUserList) {
-					int addResult = 0;
-					int deleteResult = 0;
-					int updateResult = 0;
+					if (user == null) {
+						continue;
+					}
 					user.setSignedInUserId(currentUserId);
-					// The owner type is set before the lookup so the add and replace paths store
+					// The owner type is set before the save so the add and replace paths store
 					// it; a later owner in the list replaces ownerUser.
-					if (user.getIsOwner() != null && user.getIsOwner().intValue() == 1) {
+					if (isGroupOwner(user)) {
 						user.setType(UserModel.TYPE_OWNER);
 						ownerUser = user;
 
 					}
-					UserModel userModel = lookupUser(user.getUserId(), user.getEmail());
-					if (userModel == null) {
-						// A user without an id gets a generated one and the invitee type, which
-						// overrides any owner type set above.
-						if (user.getUserId() == null) {
-							user.setSignedInUserId(currentUserId);
-							user.setUserId(TransactionHelper.generateUniqueId());
-							user.setType(UserModel.TYPE_INVITEE);
-						}
-						addResult = getApplicationDao().add(UserModel.class, user);
-						LogUtil.debug(LOGGER, "insertAllGroupUser()... addResult: " + addResult);
-					} else if (userModel != null) {
-
-						// If either id is null, control falls through to the update branch.
-						if (userModel.getUserId() != null && user.getUserId() != null
-								&& !user.getUserId().equalsIgnoreCase(userModel.getUserId())) {
-							deleteResult = getApplicationDao().delete(UserModel.class, userModel);
-							LogUtil.debug(LOGGER, "insertAllGroupUser()... deleteResult: " + deleteResult);
-							addResult = getApplicationDao().add(UserModel.class, user);
-							LogUtil.debug(LOGGER, "insertAllGroupUser()... addResult: " + addResult);
-
-						} else {
-							// The stored row keeps its own userId; only the fields below come from
-							// the incoming user.
-							userModel.setEmail(user.getEmail());
-							userModel.setFirstName(user.getFirstName());
-							userModel.setLastName(user.getLastName());
-							userModel.setStatus(user.getStatus());
-							userModel.setType(user.getIsOwner());
-							userModel.setImage(user.getImage());
-							userModel.setSignedInUserId(currentUserId);
-							userModel.setCreateDate(user.getCreateDate());
-							updateResult = getApplicationDao().update(UserModel.class, userModel);
-
-							LogUtil.debug(LOGGER, "insertAllGroupUser()... updateResult: " + updateResult);
-
-						}
-					}
+					saveGroupUser(user, currentUserId);
 
 				}
 			}
@@ -317,6 +294,10 @@
 		}
 		LogUtil.debug(LOGGER, "insertAllGroupUser()...Exit");
 		return ownerUser;
+	}
+
+	private static boolean isGroupOwner(UserModel user) {
+		return user.getIsOwner() != null && user.getIsOwner().intValue() == 1;
 	}
 
 	/**
@@ -351,6 +332,67 @@
 	}
 
 	/**
+	 * Deletes the stored row and adds the incoming user in its place. If the add throws, the
+	 * stored row is added back so the member does not disappear from the group.
+	 */
+	private void replaceGroupUser(UserModel storedUser, UserModel user) throws Exception {
+		int deleteResult = getApplicationDao().delete(UserModel.class, storedUser);
+		LogUtil.debug(LOGGER, "insertAllGroupUser()... deleteResult: " + deleteResult);
+		try {
+			addGroupUser(user);
+		} catch (Exception e) {
+			LogUtil.error(LOGGER, "Can not replace group user in DB.", e);
+			int restoreResult = getApplicationDao().add(UserModel.class, storedUser);
+			LogUtil.debug(LOGGER, "insertAllGroupUser()... restoreResult: " + restoreResult);
+		}
+	}
+
+	/**
+	 * Adds the user when lookupUser finds no row, replaces a row stored under a different userId
+	 * (compared ignoring case), and otherwise updates the stored row. Failures are logged here so
+	 * the caller can go on with the next user.
+	 */
+	private void saveGroupUser(UserModel user, String currentUserId) {
+		try {
+			UserModel storedUser = lookupUser(user.getUserId(), user.getEmail());
+			if (storedUser == null) {
+				addGroupUser(user);
+			} else if (storedUser.getUserId() != null && user.getUserId() != null
+					&& !user.getUserId().equalsIgnoreCase(storedUser.getUserId())) {
+				replaceGroupUser(storedUser, user);
+			} else {
+				// Also reached when either id is null.
+				updateGroupUser(storedUser, user, currentUserId);
+			}
+		} catch (Exception e) {
+			LogUtil.error(LOGGER, "Can not save group user in DB.", e);
+		}
+	}
+
+	/**
+	 * The stored row keeps its own userId; only the fields below come from the incoming user. A
+	 * user without an id that is not the owner leaves the stored type alone, so an invitee stays
+	 * an invitee.
+	 */
+	private void updateGroupUser(UserModel storedUser, UserModel user, String currentUserId)
+			throws Exception {
+		storedUser.setEmail(user.getEmail());
+		storedUser.setFirstName(user.getFirstName());
+		storedUser.setLastName(user.getLastName());
+		storedUser.setStatus(user.getStatus());
+		if (isGroupOwner(user)) {
+			storedUser.setType(UserModel.TYPE_OWNER);
+		} else if (user.getUserId() != null) {
+			storedUser.setType(user.getIsOwner());
+		}
+		storedUser.setImage(user.getImage());
+		storedUser.setSignedInUserId(currentUserId);
+		storedUser.setCreateDate(user.getCreateDate());
+		int updateResult = getApplicationDao().update(UserModel.class, storedUser);
+		LogUtil.debug(LOGGER, "insertAllGroupUser()... updateResult: " + updateResult);
+	}
+
+	/**
 	 * Marks the row fetched by userId with the deleted status instead of removing it; any failure
 	 * in the fetch or update is caught and logged.
 	 */
